Crash reporting is fragile in the very moment it is needed. A crash handler that throws, or that registers or unregisters a handler while being called, can stop the remaining handlers and cost the report all its extra fields. One failing lookup, of the user id or the config version, also drops every field after it, and threads started at the wrong moment go missing from the thread list.

Each handler registered when the crash arrives should be called, exceptions from handlers should no longer reach the reporter, registration changes made by a handler should count from the next crash, and each field should be reported independently, with no thread silently cut off.

The listener does two jobs when a crash arrives: it calls the registered handlers, and then it builds a map of extra fields for the report. Both run in one straight line, so an early failure takes away everything behind it. That is a poor property for code that by definition runs in a process that is already broken.

The handler loop is the worst spot. It walks mCrashHandlers directly and calls onCaughtCrash with no protection, and the comment above it admits that an exception leaves onCrashCaught. If the first of three handlers throws a NullPointerException, the second and third never hear of the crash, and the map is never even created. The report then lacks the uid, the buildid, the config version and the thread names, all because of one careless handler.

There is a quieter route to the same result. The loop holds the lock on the list, but a Java monitor is reentrant, so a handler on the crashing thread can call registerCrashHandler or unregisterCrashHandler without blocking. That changes the ArrayList under its own iterator. With handlers A, B and C, where A unregisters itself when called, the step to the next element throws ConcurrentModificationException, B and C are skipped, and the exception escapes just as before.

With only A and B the outcome is stranger. After A removes itself the list has one element and the iterator stands at position one. An iterator that compares its position with the current size simply stops, so B is skipped without any trace; one that remembers the starting size throws instead. Neither is acceptable, and a one-shot handler that removes itself is a perfectly reasonable thing to write.

I fix both by iterating over a copy of the list and wrapping each call in its own try. In the example with A, B and C, the copy still holds all three after A unregisters itself, so B and C are called in order, and the list is left with B and C for the next crash. If A throws instead, its stack trace is printed, which is how this code already treats failures while collecting fields, and the loop moves on to B.

I keep the lock held while the handlers run. Copying under the lock and calling outside it is tempting, because a handler that waits on another thread that is registering would no longer hang. But two threads crashing close together are serialised by that lock today, and handlers probably rely on that without knowing it. An unregister from another thread also waits for delivery to finish. Dropping those guarantees is a separate decision, so only the copy is new.

The copy needs a clear rule for changes made during delivery. A handler removed by an earlier one is still called for the current crash, and a handler added by one is first called for the next crash. The alternative, checking the live list before every call, would make the result depend on position and gets awkward with duplicates, since the same handler may be registered twice. I state the rule beside the remove call and in the list's own comment, because someone writing a handler may well wonder.

The field collection has the same shape of problem on a smaller scale. One try covers the user id, the build id, the config version and the thread names, in that order. If the user id lookup throws, the map comes back empty, even though the build id is a plain constant. If the config version lookup throws, the map holds only uid and buildid, and the thread names, often the most useful part of the extra data, are never gathered.

I give every lookup its own small method with its own try, and put the build id straight into the map because that cannot depend on a lookup. With a config version lookup that throws, the result then contains uid, buildid and the thread text, and only the version is absent. I leave a failed field out rather than storing a placeholder, since whatever reads these reports already has to cope with missing keys, and an invented value could be mistaken for a real one.

The thread list has a gap of its own. The array is sized exactly from activeCount, which is only an estimate, and enumerate silently ignores threads that do not fit. Suppose activeCount gives 5 and a sixth thread starts before enumerate runs: the array has 5 slots, one thread is dropped, and the text opens with 5 as if that were the truth. The present comment guards against an estimate that is too high but not against one that is too low.

A completely filled array cannot be told apart from a truncated one, so I add some spare slots and retry with double the size whenever every slot is used. In the example the array gets 13 slots, enumerate fills 6, and since 6 is less than 13 the list is complete and the text opens with 6. If 13 threads happened to fill it, the next attempt would use 26. The loop ends as soon as one slot stays free, and an allocation failure lands in the surrounding catch and costs only this field.

The format of the thread text stays as its comment describes it, the count first and then one name per line. The keys and the build id value do not change either, because a server probably reads them. For a crash where nothing fails and no thread slips in, the map has the same contents as now. I considered also reporting which handlers failed, but that would put a new key into the report, and the printed trace is enough for this purpose.

Callers need no changes. RimetCrashMonitorFetcher creates the monitor with the no-argument constructor, and that keeps working because the only new state is a constant field. The one thing a caller could notice is that a throwing handler no longer makes onCrashCaught throw. I would still check that no handler throws on purpose to suppress the extra fields, though that seems very unlikely.

Tests should pin the delivery rules first: with three handlers where the first throws, the other two are called and a map comes back; with one that unregisters itself, all three are called once and only two on the next crash; with one that registers another, the newcomer is called from the second crash on. For the fields, a failing user id lookup should still leave the build id, the config version and the thread text. The thread retry is hard to provoke reliably, so there I would settle for starting more named threads than the spare slots and checking that each name appears.

@@ -5,7 +5,8 @@
  * shared by every instance. When the reporter calls onCrashCaught, each handler runs in
  * registration order under the list's lock. The listener then returns a map with the user id, a
  * fixed build id, the current Agua config version and the names of the current thread group's
- * threads.
+ * threads. Handlers and fields are isolated from each other: a failure in one is printed, and the
+ * remaining handlers are still called and the remaining fields still reported.
  */
 package com.alibaba.android.rimet;
 
@@ -32,7 +33,8 @@
 
     /**
      * Static, so handlers registered through any instance are all notified, and every read and
-     * write holds this list's lock.
+     * write holds this list's lock. The lock is reentrant, so a handler may still change the list
+     * while a crash is being delivered; delivery therefore walks a copy.
      */
     private static final List<CrashHandler> mCrashHandlers = new ArrayList<CrashHandler>();
 
@@ -45,6 +47,11 @@
      * append that passes it, so the text can exceed the cap by one name.
      */
     private final int MAX_CHAR_NUM = 2048 * 1024;
+    /**
+     * Slots added to the activeCount estimate, so that threads started in the meantime usually fit
+     * at the first attempt.
+     */
+    private final int THREAD_SLOT_MARGIN = 8;
     private boolean mInited = false;
 
     @Override
@@ -88,6 +95,8 @@
         }
 
         synchronized (mCrashHandlers) {
+            // When a handler calls this during a crash, it counts from the next crash on; the
+            // removed handler is still called for the current one.
             mCrashHandlers.remove(handler);
         }
     }
@@ -101,30 +110,67 @@
             if (ipChange != null && ipChange instanceof IpChange) {
                 return (Map<String, Object>) ipChange.ipc$dispatch("onCrashCaught.(Ljava/lang/Thread;Ljava/lang/Throwable;)Ljava/util/Map;", new Object[]{this, t, e});
             }
-            // Handlers run before the report fields are built; an exception from one is outside
-            // the try below and leaves onCrashCaught.
+            // Handlers run before the report fields are built; an exception from one is printed
+            // and does not keep the fields from being collected.
+            notifyCrashHandlers(t, e);
+            // 抛UID/buildid/agua配置版本/线程信息给Motu
+            Map<String, Object> hashMap = new HashMap<String, Object>(1);
+            // Each lookup handles its own failure, so a field that cannot be collected is missing
+            // from the map without affecting the others.
+            hashMap.put(BUILDID_STR, "14596747");
+            putUid(hashMap);
+            putConfigVersion(hashMap);
+            putThreadInfo(hashMap);
+            return hashMap;
+        }
+
+        /**
+         * Calls every handler registered when the crash arrived, in registration order and under
+         * the list's lock, whatever the handlers throw or change in the list.
+         */
+        private void notifyCrashHandlers(Thread t, Throwable e) {
             synchronized (mCrashHandlers) {
-                for (CrashHandler handler : mCrashHandlers) {
-                    handler.onCaughtCrash(t, e);
+                List<CrashHandler> handlers = new ArrayList<CrashHandler>(mCrashHandlers);
+                for (CrashHandler handler : handlers) {
+                    try {
+                        handler.onCaughtCrash(t, e);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                 }
             }
-            // 抛UID/buildid/agua配置版本/线程信息给Motu
-            Map<String, Object> hashMap = new HashMap<String, Object>(1);
-            // Any failure while collecting fields is printed and swallowed, and the map is
-            // returned with whatever was already put, e.g. only uid and buildid if the Agua lookup
-            // throws.
+        }
+
+        private void putUid(Map<String, Object> hashMap) {
             try {
                 hashMap.put(UID_STR, String.valueOf(UserEngine.getInstance().getCurrentUid()));
-                hashMap.put(BUILDID_STR, "14596747");
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
+        private void putConfigVersion(Map<String, Object> hashMap) {
+            try {
                 hashMap.put(AGUA_CONFIG_VERSION, AguaEntry.getInstance().getCurrentValidVersion());
-                int num;
-                Thread[] lstThreads;
-                // activeCount is only an estimate, so the loop uses the number of slots that
-                // enumerate actually filled.
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds the count and the names of the threads in the current thread group.
+         */
+        private void putThreadInfo(Map<String, Object> hashMap) {
+            try {
+                // activeCount is only an estimate and enumerate silently drops threads that do not
+                // fit, so a completely filled array is retried with a larger one.
                 ThreadGroup currentThreadGroup = Thread.currentThread().getThreadGroup();
-                num = currentThreadGroup.activeCount();
-                lstThreads = new Thread[num];
-                num = currentThreadGroup.enumerate(lstThreads);
+                Thread[] lstThreads = new Thread[currentThreadGroup.activeCount() + THREAD_SLOT_MARGIN];
+                int num = currentThreadGroup.enumerate(lstThreads);
+                while (num == lstThreads.length) {
+                    lstThreads = new Thread[lstThreads.length * 2];
+                    num = currentThreadGroup.enumerate(lstThreads);
+                }
                 DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
                 // The text is the thread count, then one name per line, e.g. 3, main, worker-1 and
                 // worker-2, each on its own line.
@@ -145,7 +191,6 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            return hashMap;
         }
     }
 
